Downloading an update gives no feedback. The settings screen calls downloadApk and waits, with no way to show how far a multi-megabyte APK has got. Worse, if the connection drops partway through a 200 reply, the copy simply ends. The truncated file is then recorded as the downloaded APK and the method reports success, so the installer is handed a broken package.

I want the download to be able to report progress while it runs, using the size when the server announces one. I also want a body that ends short of its announced size to count as a failure. Existing callers should keep working unchanged.

Today downloadApk prepares ShipTracker/new.apk under external storage and executes a synchronous OkHttp call. If the status is not successful it returns false. Otherwise it hands the whole body to StreamUtil.copy, flushes, sets the file path on the UpdateInfo and returns true. The only thing a caller learns is that final boolean, and only once the entire APK is on disk. The settings screen calls downloadApk(updateInfo) on a worker thread and keeps the result in a boolean. That is all the interaction there is. Progress cannot be shown because the bytes move inside a helper that reports nothing.

The second problem follows from the same opaque copy. A stream copy ends when read returns -1, and a peer that closes the socket early probably looks just like a normal end of body to that loop. It depends on how the connection ends and on what OkHttp does with it. I would rather not rely on that. Suppose the server announces 1,000,000 bytes and the connection stops delivering after 600,000. If the read ends cleanly, the method sets filePath to a 600,000-byte file and returns true. The comment saying filePath is set only after the whole stream has been copied is then only true in a narrow sense.

Both problems need the same fix: the method has to count bytes as they move. So I replace StreamUtil.copy with an explicit read/write loop over a fixed buffer. The count drives progress reports and also the completeness check at the end. Patching StreamUtil itself is not an option here. It is shared code whose signature I should not change, and it knows nothing about APK sizes or listeners.

For the reporting channel I add a separate nested interface, DownloadProgressListener, with one method, onProgress(downloaded, total). Adding a method to UpdateListener is not possible. UpdateCallbackListener implements that interface, so it would stop compiling. Progress is also a different event from "an update is available". Routing progress through the registered listener list would also be wrong. That list carries the dialog choice, and its callers clear it and fill it for that purpose. Progress belongs to one download call, so the listener is a parameter of that call.

To keep existing callers intact, downloadApk(UpdateInfo) stays with the same signature and result. It delegates to a new downloadApk(UpdateInfo, DownloadProgressListener) with a null listener. A null listener is allowed everywhere. A small private reportProgress helper swallows the null so the loop does not repeat the check at each call site. Callbacks run on the thread that runs the download, which in practice is the worker thread. A listener that touches views has to post to the UI thread itself, and the javadoc says so.

The total comes from resp.body().contentLength(), read only after the isSuccessful check. It returns -1 when the server sends no Content-Length. I believe it also returns -1 when OkHttp transparently decompresses a gzip body, because the announced length would not match the bytes read. Either way the code must treat a non-positive total as unknown and not divide by it.

Reporting after every buffer would flood a listener that updates a progress bar, so reports are throttled. With a known total, a report goes out only when the whole percentage changes. The value is downloaded * 100 / total, computed in long arithmetic so large files do not overflow, then cast to int. With an unknown total there is no percentage, so a report goes out once at least UNKNOWN_LENGTH_REPORT_STEP bytes (256 KB) have arrived since the previous one. A report of zero goes out before the first read, so a listener can show an indeterminate or empty bar right away. When the loop ends with an unknown total, one last report carries the final count, unless the last step report already carried exactly that count.

Take the 1,000,000-byte example with an 8 KB buffer. Under the new lines the listener first sees (0, 1000000). After that a report goes out whenever the integer percentage moves, and the one carrying 100 goes out when downloaded reaches 1,000,000. That is at most one report per percentage point, fewer than one per chunk. If the body stops at 600,000, the last report shows 60 percent. Then downloaded != total, the file is closed and deleted, filePath stays unset, and the method returns false. Today that same read sequence ends in true and a recorded path.

For a 3,145,728-byte body with no Content-Length, the listener sees (0, -1) and then a report each time the count has grown by at least 262,144 bytes. Network reads can return short chunks, so the exact values depend on chunking. If the last step report lands exactly on 3,145,728, no extra final report is sent. Otherwise one more report carries the exact total. The method returns true as it does today, because with no announced size there is nothing to check against.

On a truncated body, the partial file is closed before it is deleted, and out is then set to null. The finally block still calls StreamUtil.closeQuietly on it. That helper already receives a possibly null in on the exception path, so passing null there is already expected. I deliberately leave the non-2xx behaviour alone, which still leaves the empty file created beforehand, along with its comment. Changing that is a separate decision and not part of this task. A body longer than announced also fails the equality check, and the percentage can exceed 100 in the reports before that. I accept this because such a reply cannot be trusted as the file it claims to be.

A zero Content-Length falls into the unknown branch, since the check is total > 0. An empty 200 body therefore still returns true with a recorded path, exactly as today. The listener sees (0, 0) at the start, and no final report, because nothing moved since. Exceptions thrown by a listener fall into the existing catch, get logged, and the method returns false. That is consistent with how any other failure inside the try is treated.

Other parts of the file have to follow. The class header comment mentions downloadApk, so it should say that progress can be reported and that the path is recorded only when the whole body arrived. The new constants for buffer size and report step sit beside the listener field with a short comment. The overload gets javadoc describing the thread, the null listener and the -1 total. The old Chinese javadoc stays on the original method, which still does what it says.

A test should pin down several things with a local HTTP server. A body with a correct Content-Length must return true, set filePath, and produce strictly increasing progress reports ending at (total, total). A body that closes early against a larger Content-Length must return false, leave filePath null and leave no file behind. A chunked body with no length must report -1 as total and end with the exact byte count. The single-argument overload must behave exactly as before.

@@ -3,7 +3,8 @@
  * update reply synchronously. handleUpdateResponse parses that reply into an UpdateInfo and posts
  * showUpdateDialog to the UI thread. The user's choice goes to every registered UpdateListener:
  * the UpdateInfo for update, or null for later or cancel. downloadApk then fetches the APK
- * synchronously and records where it was saved.
+ * synchronously, optionally reporting progress to a DownloadProgressListener, and records where it
+ * was saved only when the whole announced body has arrived.
  */
 package com.zaltanix.shiptracker.update;
 
@@ -44,6 +45,13 @@
      */
     private List<UpdateListener> listeners = new ArrayList<>();
 
+    /**
+     * Bytes read per chunk while saving the APK, and the minimum growth between progress reports
+     * when the server sends no Content-Length.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+
     public void clearListeners() {
         listeners.clear();
     }
@@ -92,6 +100,15 @@
      * 下载新版本apk到外部存储的ShipTracker目录，成功时记录文件路径
      */
     public boolean downloadApk(UpdateInfo updateInfo) {
+        return downloadApk(updateInfo, null);
+    }
+
+    /**
+     * Same as downloadApk(UpdateInfo), but reports progress to the given listener, which may be
+     * null. Reports run on the calling thread; total is -1 when the size is unknown. A body that
+     * ends short of (or beyond) its announced length counts as a failure and its file is removed.
+     */
+    public boolean downloadApk(UpdateInfo updateInfo, DownloadProgressListener progressListener) {
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.getApkUrl())) {
             return false;
         }
@@ -123,9 +140,42 @@
             if (!resp.isSuccessful()) {
                 return false;
             }
+            long total = resp.body().contentLength();
             out = new FileOutputStream(target);
-            StreamUtil.copy(in, out);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
+            reportProgress(progressListener, 0, total);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (total > 0) {
+                    // With a known size, report once per whole percent.
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(progressListener, downloaded, total);
+                    }
+                } else if (downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    lastReported = downloaded;
+                    reportProgress(progressListener, downloaded, total);
+                }
+            }
             out.flush();
+            // A body that does not match the announced Content-Length means the connection broke
+            // off; the truncated file is removed and filePath stays unset.
+            if (total > 0 && downloaded != total) {
+                LogUtil.logDebug("apk download incomplete: " + downloaded + "/" + total);
+                StreamUtil.closeQuietly(out);
+                out = null;
+                target.delete();
+                return false;
+            }
+            if (total <= 0 && downloaded != lastReported) {
+                reportProgress(progressListener, downloaded, total);
+            }
             // filePath is set only after the whole stream has been copied and flushed.
             updateInfo.setFilePath(target.getPath());
             return true;
@@ -139,6 +189,12 @@
         }
 
         return false;
+    }
+
+    private static void reportProgress(DownloadProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
     }
 
     public void showUpdateDialog(Context context, final UpdateInfo updateInfo) {
@@ -241,6 +297,14 @@
         void onUpdateAvailable(UpdateInfo updateInfo);
     }
 
+    /**
+     * Receives APK download progress on the thread that runs downloadApk; post to the UI thread
+     * before touching views. total is -1 when the server announces no size.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private static class Holder {
         private static final UpdateChecker instance = new UpdateChecker();
     }
